This card keeps a reference to the last holder it was bound to and changes that holder's views whenever setStatus or setLayout is called. List views get recycled, so that holder may later be bound by another status card. A stale card can then switch the other card's state, resize its root view or attach its own click listener to it.

Each card should only change views it still owns. A card that has lost its holder should just store its values until it is bound again. Hidden state views should also drop their click listeners, so a recycled holder never keeps a listener left by another card.

Right now the model keeps four values in fields (status, listener, width, height) and one reference, holder, which bindViewData sets to whatever holder it receives. From then on, setStatus and setLayout test only `holder != null`. When that passes, they write straight into the holder's views: visibility and click listener in one case, root layout params in the other. Nothing ever clears the reference, and nothing checks that the holder still belongs to this model.

The comment in bindViewData already says the holder passed in "may be a recycled view that shows another state". That is the heart of the problem. If holders are recycled, one holder can be bound by model A and later by model B. After B binds it, A's `holder` field still points to the same object. A's next setStatus call passes the null check and rewrites views that now display B's card.

A concrete case. Model A binds holder H and then calls setStatus(NET_ERROR, retryA). H shows the net error view, with retryA on it. The list scrolls, and model B binds H. bindViewData on B reapplies B's status, LOADING, so H shows the loading view. Some time later A's request finishes and A calls setStatus(DATA_ERROR, retryA2). Today H hides all three views, shows data_error and puts retryA2 on it. B's slot now shows a data error that belongs to A, and a click there runs A's callback. setLayout has the same flaw: a late setLayout(720, 300) on A changes the layout params of H's mRootView, so B's row takes A's size.

There is a second, smaller leak in the same path. setStatus hides all three views but sets a listener only on the visible one. The other two keep whatever listener they had before. On a recycled holder, the hidden views can therefore still hold listeners from an earlier card, and through them that card's captured state. They are GONE, so nobody can click them. But they keep references alive that have no reason to exist, and they break the intent of "reapply the stored state" in bindViewData.

I want each holder to know which model bound it last, and each model to touch only a holder it still owns. I'll add an `owner` field to the nested ViewHolder, typed as QueryStatusCardModel. bindViewData sets `holder.owner = this` before storing the reference. When a model moves from one holder to a different one, it also releases the old holder if it still owns it, so that holder does not look owned by a model that has moved on. ViewHolder is a static nested class of this file, so a package-private field is enough, and nothing outside the class has to know about it.

The check lives in a small private method, boundHolder(). It returns the stored holder only while `holder.owner == this`. When another model has taken the holder, it sets the field to null and returns null. Dropping the reference there, rather than only skipping the update, means a model that lost its holder stops keeping those views reachable. Its later setter calls then fall into the same "only store the values" path used before the first bind. When it is bound again, bindViewData restores everything from the fields, so no state is lost.

I considered doing the ownership check in the caller, or weakening the reference. A weak reference would not help. The holder stays strongly reachable through the list, so the stale model would still reach it. Comparing views or positions would tie this card to how the adapter lays things out, which it should not know. A back-pointer from holder to model is the smallest thing that answers exactly "am I still the one shown here?" Recycling cannot fool it, because the next model to bind always overwrites it.

To keep bindViewData from going through the public setters, I'll move the view-touching bodies into applyStatus(ViewHolder) and applyLayout(ViewHolder). bindViewData calls them directly with the holder it just received, and the setters call them with whatever boundHolder() returns. This changes nothing in what bindViewData shows. Before, it called setStatus(status, listener) and setLayout(width, height) with the values already stored, so the reassignments were no-ops. The apply methods keep the current logic. applyLayout still reuses existing layout params, or creates AbsListView.LayoutParams when there are none, so setLayout(720, 300) on an owning model still yields a 720 by 300 root either way. applyStatus still hides all three views first and then shows the one for the current status, with the listener on it.

Inside applyStatus, I'll hide each view through a small static helper. It sets the view GONE and also sets its click listener to null, and then the visible view gets the real listener. This fixes the stale-listener leak without changing anything a user can see. Hidden views could not be clicked before, and the visible view ends up with exactly the listener passed to setStatus, as it does today. The comment that says "The listener is set only on that visible view" has to say instead that the other views lose theirs. The warning that status must be non-null stays true, because the switch is unchanged.

Comments have to follow. The file header says later setStatus and setLayout calls "update that bound holder directly". That is now true only while the model owns the holder, so the header has to describe ownership and the store-only fallback. The javadoc on the holder field should mention that the reference is dropped once the holder is lost. The bindViewData comment can note that a recycled holder may also carry another model's listener. The comments on status, width and height stay accurate: an unbound model still starts as LOADING, and a model bound before any setLayout call still gets 0 by 0 params.

Edge cases. If a model is bound to the same holder twice, the release branch does not fire, because `this.holder != holder` is false. owner is set to this again and state is reapplied, which is harmless. If model A binds H1 and then H2, H1's owner becomes null. A later model binding H1 overwrites that anyway, and no model's setters will touch H1 in the meantime. If A moves to H2 while H1 is already owned by B, the release branch sees `owner == B` and leaves it alone, so B keeps control. Setter calls before any bind still store only, since boundHolder() returns null when holder is null.

Public signatures do not change. The constructor, getViewLayoutString, onCreateViewHolder, getModelType, the Status enum, setLayout(int, int) and setStatus(Status, View.OnClickListener) all keep their names and parameters. A caller using the card normally, binding it and then updating it while it is on screen, sees exactly what it sees today. What changes is narrow: updates to a model whose holder has since been rebound by another QueryStatusCardModel no longer reach the screen until that model is bound again, and hidden state views carry no click listener.

A test should pin down the recycling case. Bind model A to a holder, set NET_ERROR, bind model B to the same holder, then call setStatus(DATA_ERROR, l) and setLayout(720, 300) on A. The holder should still show B's loading view with B's layout params. Rebinding A should then show data_error with l and a 720 by 300 root. A second check: after any setStatus, the two hidden views should have no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three states in a single card: loading, network error or data error, each with an
  * optional click listener and a set size. Status, listener, width and height are kept in fields so
- * callers can set them before any view exists. bindViewData records the holder and reapplies the
- * stored values. Later setStatus or setLayout calls update that bound holder directly.
+ * callers can set them before any view exists. bindViewData records the holder, marks it as owned
+ * by this model and reapplies the stored values. Later setStatus or setLayout calls update that
+ * holder directly only while this model still owns it. Once another model of this type has bound
+ * the same recycled holder, they only store their values until the next bindViewData.
  */
 package com.velreren.card.viewmodel;
 
@@ -29,7 +31,8 @@
 
     /**
      * The last bound holder. It is null until the first bindViewData, and until then the setters
-     * only store their values.
+     * only store their values. A recycled holder can later be bound by another model of this type.
+     * boundHolder() checks the owner and drops this reference once the holder is lost.
      */
     private ViewHolder holder;
 
@@ -66,17 +69,28 @@
     @Override
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin resourcesToolForPlugin, IDependenceHandler dependence) {
         super.bindViewData(context, holder, resourcesToolForPlugin, dependence);
+        if (this.holder != null && this.holder != holder && this.holder.owner == this) {
+            // This model moves to another holder, so the old one no longer belongs to it.
+            this.holder.owner = null;
+        }
+        holder.owner = this;
         this.holder = holder;
         // Reapplies the stored state, because the holder passed in may be a recycled view that
-        // shows another state.
-        setStatus(status, listener);
-        setLayout(width, height);
+        // shows another state or carries another model's click listener.
+        applyStatus(holder);
+        applyLayout(holder);
     }
 
     static class ViewHolder extends AbstractCardModel.ViewHolder {
         public View loading;
         public View net_error;
         public View data_error;
+
+        /**
+         * The model that bound this holder last. A model updates these views only while it is the
+         * owner, so a model that lost this holder to recycling cannot change another card.
+         */
+        QueryStatusCardModel owner;
 
         public ViewHolder(View itemView, ResourcesToolForPlugin resourcesToolForPlugin) {
             super(itemView, resourcesToolForPlugin);
@@ -100,45 +114,72 @@
     public void setLayout( int width, int height) {
         this.width = width;
         this.height = height;
-        if (holder != null) {
-            // Reuses the existing layout params when they exist. When none exist it creates
-            // AbsListView.LayoutParams, so setLayout(720, 300) gives the root a 720 by 300 pixel
-            // size either way.
-            ViewGroup.LayoutParams lp = holder.mRootView.getLayoutParams();
-            if (lp == null) {
-                lp = new AbsListView.LayoutParams(width, height);
-            } else {
-                lp.width = width;
-                lp.height = height;
-            }
-            holder.mRootView.setLayoutParams(lp);
+        ViewHolder bound = boundHolder();
+        if (bound != null) {
+            applyLayout(bound);
         }
     }
 
     public void setStatus(Status status, View.OnClickListener listener) {
         this.status = status;
         this.listener = listener;
-        if (holder != null) {
-            // All three views are hidden first, so only the view for the current status is visible
-            // afterwards. The listener is set only on that visible view. status must be non-null,
-            // since a switch on a null enum throws NullPointerException.
-            holder.data_error.setVisibility(View.GONE);
-            holder.net_error.setVisibility(View.GONE);
-            holder.loading.setVisibility(View.GONE);
-            switch (status) {
-                case LOADING:
-                    holder.loading.setVisibility(View.VISIBLE);
-                    holder.loading.setOnClickListener(listener);
-                    break;
-                case NET_ERROR:
-                    holder.net_error.setVisibility(View.VISIBLE);
-                    holder.net_error.setOnClickListener(listener);
-                    break;
-                case DATA_ERROR:
-                    holder.data_error.setVisibility(View.VISIBLE);
-                    holder.data_error.setOnClickListener(listener);
-                    break;
-            }
+        ViewHolder bound = boundHolder();
+        if (bound != null) {
+            applyStatus(bound);
         }
     }
+
+    /**
+     * Returns the holder this model may still update, or null. When another model has bound the
+     * holder since, the reference is dropped so this model no longer keeps those views alive.
+     */
+    private ViewHolder boundHolder() {
+        if (holder != null && holder.owner != this) {
+            holder = null;
+        }
+        return holder;
+    }
+
+    private void applyLayout(ViewHolder holder) {
+        // Reuses the existing layout params when they exist. When none exist it creates
+        // AbsListView.LayoutParams, so setLayout(720, 300) gives the root a 720 by 300 pixel
+        // size either way.
+        ViewGroup.LayoutParams lp = holder.mRootView.getLayoutParams();
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        holder.mRootView.setLayoutParams(lp);
+    }
+
+    private void applyStatus(ViewHolder holder) {
+        // All three views are hidden first and lose their click listeners, so only the view for
+        // the current status is visible afterwards and a recycled holder keeps no listener from
+        // another model. The listener is set only on that visible view. status must be non-null,
+        // since a switch on a null enum throws NullPointerException.
+        hide(holder.data_error);
+        hide(holder.net_error);
+        hide(holder.loading);
+        switch (status) {
+            case LOADING:
+                holder.loading.setVisibility(View.VISIBLE);
+                holder.loading.setOnClickListener(listener);
+                break;
+            case NET_ERROR:
+                holder.net_error.setVisibility(View.VISIBLE);
+                holder.net_error.setOnClickListener(listener);
+                break;
+            case DATA_ERROR:
+                holder.data_error.setVisibility(View.VISIBLE);
+                holder.data_error.setOnClickListener(listener);
+                break;
+        }
+    }
+
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
 }
